The history page tests only check one search path: a number that matches, with all dates chosen, after the "all" tab is picked. Nothing checks a search that keeps today's default date window, a search that matches nothing, or a search made while a status tab is active. Nothing checks that a hidden row (is_show 0) stays out of the list either; today only the latest-operation dialog is tested for that. A regression in any of these would pass unnoticed. The search steps are also written inline, which makes further search cases awkward to add.

The first test builds four rows: a successful event for 0944111111 dated today, a pending row for 0944222222, a pending row for 0944333333 that `settle(..., 0)` moves to the failed tab, and a second 0944111111 event dated 2024-01-01. It then walks the status tabs, clicks "الكل", opens "البحث والسجلات السابقة", types 1111, presses "كل التواريخ" and saves, expecting 2 cards. That is the only search in the file, and it mixes both filters at once. If the date choice were silently ignored, or if the number filter were dropped whenever the dates are left alone, this test would not notice, because it never searches without widening the dates.

The wanted behaviour is easy to state from the test's own comments. The default view skips past-dated rows; that is why four rows give three cards. A number search should narrow inside that window, not reset it. So the same 1111 search without "كل التواريخ" should give 1 card, against the 2 cards the current test expects with it. I want a case that asserts exactly this pair: 1 card and one 0944111111 view after a plain search, then 2 cards after a second search that also presses all dates.

A search with no match is the next gap. With a today event for 0944111111 and a pending 0944222222, the page opens with 2 cards. A search for 5555 over all dates should leave 0 cards and neither number on screen. This guards against a fallback that shows everything when the filter finds nothing.

The third gap is how search combines with the status tabs. Every number in the fixture starts with 0944, so searching 0944 over all dates matches all three of today's rows. With "الفاشلة" active first, the log should still show only the failed 0944333333 row, so 1 card. Clicking "الكل" afterwards should give 3 cards, because the search for 0944 is still in force and all three match. The page probably keeps the tab and the search as separate filters that compose. That inference is what the test pins down.

Hidden rows are the last gap. The latest-operation test sets is_show to 0 on a pending row and checks that `HistoryScreen.last` falls back to the earlier event. Nothing checks the list itself. With one visible event and one hidden pending row, the page should show 1 card and no 0944222222 view. Under "للمراجعة", where a visible pending row would be listed, it should show 0 cards. The list very probably applies the same is_show rule as the latest dialog. If it does not, this case shows the divergence.

The three new search cases need the same four steps: open the search dialog from the page, fill "البحث في الرقم", optionally press "كل التواريخ", save. Writing that out four more times would bury the intent. A small static helper next to `pending` and `cards` fits the file's style, since those helpers already wrap repeated fixture and counting steps. It takes the activity, the number and a boolean for the all-dates choice. It calls only `click`, `root`, `fill`, `dialog` and `save`, exactly as the existing test does, so it adds no new dependency.

The existing inline search in the first test should use the helper too. The call order stays the same: click the search button, fill, press all dates, save. The assertions after it stay untouched: 2 cards and "كل التواريخ" in the page text. The explanatory comment about 1111 matching today's event and the 2024 one still holds, so it moves above the helper call unchanged. No check is dropped or loosened.

I considered a boolean for "all dates" against two separate helpers, one per date mode. The boolean keeps one entry point and matches how the dialog works: the date choice is an extra press before saving, not a different flow. The one-letter `a` parameter mirrors the local name the first and third tests already use for the activity.

One edge case is the second search in the date-window test. It reopens the dialog and fills the number again before pressing all dates. `fill` presumably replaces the field's text, so the number stays 1111. The first search never pressed "كل التواريخ", so the second press cannot toggle it back off. Another edge case is the no-match test. I assert on the number views as well as the card count, so an empty-state message cannot hide a leftover row.

Fixtures reuse `event(db, 0, 4, ...)` for 0944111111 rows, as the comments in the first test state, and `pending` with explicit numbers. Each new test opens the page with customer 0, like the first two tests. That keeps the 2024 row and the hidden row independent of any customer filter.

The header comment describes how the tests drive the page. It gains a sentence saying that searches go through the shared helper, so the comment stays accurate. Nothing outside the file changes. No existing name is renamed. The new cases go between and after the existing tests, each under its own @Test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the operation log page. Rows are written straight into DataStore, then
  * MainActivity opens on the history page. The tests press tabs, dialogs and buttons by their shown
  * Arabic text, then check three things: how many cards are listed, the rendered text, and the
- * database rows that a repeat, an edit or a delete leaves. The event helper comes from
+ * database rows that a repeat, an edit or a delete leaves. Searches go through one helper that
+ * opens the search dialog, types a number and optionally widens the dates. The event helper comes from
  * AccountsScreenTest; the view and dialog helpers come from the shared test statics.
  */
 package com.syvivio.app;
@@ -34,6 +35,17 @@
      */
     static int cards(MainActivity a) { return views(root(a), "تفاصيل العملية").size(); }
 
+    /**
+     * Opens the search dialog from the history page, types the given number and saves. When
+     * allDates is true the dialog's all-dates choice is pressed first, so past rows are included.
+     */
+    static void search(MainActivity a, String number, boolean allDates) {
+        click(root(a), "البحث والسجلات السابقة");
+        fill(dialog(), "البحث في الرقم", number);
+        if (allDates) click(dialog(), "كل التواريخ");
+        save();
+    }
+
     @Test public void statusTabsAndSearchNarrowTheLog() {
         DataStore db = DataStore.get(app());
         // The success tab later expects 0944111111, the number this helper's row carries.
@@ -55,14 +67,38 @@
         assertEquals(1, views(root(a), "0944222222").size());
         assertEquals(1, cards(a));
         click(root(a), "الكل");
-        click(root(a), "البحث والسجلات السابقة");
         // Searching 1111 over all dates matches today's event and the 2024 one, giving 2 cards;
         // neither pending number contains 1111.
-        fill(dialog(), "البحث في الرقم", "1111");
-        click(dialog(), "كل التواريخ");
-        save();
+        search(a, "1111", true);
         assertEquals(2, cards(a));
         assertTrue(text(root(a)).contains("كل التواريخ"));
+    }
+
+    @Test public void searchWithoutAllDatesKeepsTodaysWindow() {
+        DataStore db = DataStore.get(app());
+        event(db, 0, 4, DataStore.date(), "1000", "1100", false);
+        // Same number, dated in the past: only the all-dates choice may bring it back.
+        event(db, 0, 4, "2024-01-01", "1000", "1100", false);
+        MainActivity a = open("history", 0);
+        assertEquals(1, cards(a));
+        search(a, "1111", false);
+        assertEquals(1, cards(a));
+        assertEquals(1, views(root(a), "0944111111").size());
+        search(a, "1111", true);
+        assertEquals(2, cards(a));
+    }
+
+    @Test public void searchWithoutAMatchEmptiesTheLog() {
+        DataStore db = DataStore.get(app());
+        event(db, 0, 4, DataStore.date(), "1000", "1100", false);
+        pending(db, "0944222222");
+        MainActivity a = open("history", 0);
+        assertEquals(2, cards(a));
+        // Neither 0944111111 nor 0944222222 contains 5555, even over all dates.
+        search(a, "5555", true);
+        assertEquals(0, cards(a));
+        assertEquals(0, views(root(a), "0944111111").size());
+        assertEquals(0, views(root(a), "0944222222").size());
     }
 
     @Test public void latestOperationSkipsAHiddenRow() {
@@ -73,6 +109,18 @@
         db.update("event", pending(db, "0944222222"), DataStore.object("is_show", 0));
         HistoryScreen.last(open("history", 0));
         assertTrue(text(dialog()).contains("0944111111"));
+    }
+
+    @Test public void hiddenRowIsLeftOutOfTheList() {
+        DataStore db = DataStore.get(app());
+        event(db, 0, 4, DataStore.date(), "1000", "1100", false);
+        db.update("event", pending(db, "0944222222"), DataStore.object("is_show", 0));
+        MainActivity a = open("history", 0);
+        assertEquals(1, cards(a));
+        assertEquals(0, views(root(a), "0944222222").size());
+        // Not even under the review tab, where a visible pending row would be listed.
+        click(root(a), "للمراجعة");
+        assertEquals(0, cards(a));
     }
 
     @Test public void detailsRepeatEditWithAuditAndDelete() throws Exception {
@@ -116,4 +164,19 @@
         assertTrue(db.rows("SELECT * FROM operation_meta").isEmpty());
         assertEquals(0, cards(a));
     }
+
+    @Test public void searchStaysWithinTheChosenStatusTab() {
+        DataStore db = DataStore.get(app());
+        event(db, 0, 4, DataStore.date(), "1000", "1100", false);
+        pending(db, "0944222222");
+        db.settle(pending(db, "0944333333"), 0);
+        MainActivity a = open("history", 0);
+        click(root(a), "الفاشلة");
+        // 0944 is in all three numbers, so only the failed tab keeps the count at 1.
+        search(a, "0944", true);
+        assertEquals(1, cards(a));
+        assertEquals(1, views(root(a), "0944333333").size());
+        click(root(a), "الكل");
+        assertEquals(3, cards(a));
+    }
 }
